The dependent summary always lists every enrolled relation, even one that has no dependents. A member who covers only a spouse still reads "1 Spouse and 0 Child" in the lives-insured phrase and gets a child row with nobody behind it. That is noise on a screen that only reports cover.

Let a caller ask for relations without dependents to be left out of both the phrase and the rows. The SELF row must stay, and each remaining row must still describe its own relation. Callers that do not ask for this must see the same summary as today.

The summary is driven by two things: `relationCounts`, which maps each relation other than SELF to its number of dependents, and the relation list itself, whose size decides how many rows follow the header. Neither takes account of a relation that nobody fills. The count for such a relation is stored as 0, the phrase joins every entry of the map, and the row count is simply the list length. A caller has no way to ask for anything else.

Take the relations SELF, SPOUSE and CHILD with a single dependent of type SPOUSE. The map becomes {SPOUSE=1, CHILD=0}, so the phrase today is "1 Spouse and 0 Child" and three rows are emitted. With empty relations hidden, the phrase becomes "1 Spouse", and the rows cover positions 0 and 1 of the relation list, which are SELF and SPOUSE.

I want this to be a choice and not a new default. A row for an empty relation is probably useful while somebody is still enrolling, because it is the natural place to show that a child could be added. It is mostly clutter when the screen only reports cover. For that reason I add a Boolean parameter, `showEmptyRelations`, with the default `true`. I place it last in the parameter list, so that calls with positional arguments keep their meaning. I also do not tie the behaviour to whether opted or history details are passed, because the kind of details is only a guess at what the screen is for.

The tempting shortcut is to skip storing zero counts in `relationCounts`. The phrase would then come out right without further work, but the rows would not, because they are counted from the relation list and not from the map. It would also blur a useful distinction. At present a missing entry means SELF, while a 0 means a relation without dependents. I need that distinction to keep the SELF row, so the zeros stay in the map and I extend the comment there to say that the row selection relies on them. Counts taken from history details have to follow the same rule, which I still have to confirm in that branch.

For the phrase, I filter just before joining. With the option at `true`, the original map is joined, so the text is exactly what it is now, including the zero entries and the trailing space that a plural entry carries. With `false`, `filterValues` keeps only counts above zero. It preserves the iteration order of the map, so the relations still appear in first-seen order. If no relation has a dependent, the result is an empty string, which is also what an empty map gives today, so the header receives no new kind of value.

The rows need more care, because `DependentItemContent` receives `idx`, and today that value is the position in the full relation list. It is very probably used to look the relation up again in the same details object. If I only shrank the row count, the surviving rows would be numbered from 0 without gaps and would describe the wrong relations. With one dependent of type CHILD, the map is {SPOUSE=0, CHILD=1}, and the two remaining rows must carry positions 0 and 2. Passing 0 and 1 would show the spouse row and lose the child.

So I compute a list of the original positions to show, and each row passes on `rowIndices[position]` as its `idx`. In that CHILD example, the phrase goes from "0 Spouse and 1 Child" to "1 Child", and the second row hands over 2. When everything is shown, the list holds every index in order, so each row receives the same `idx` as before. Where opted details are null the relations still come from the history details, and where both are null the list is empty and no rows follow the header.

Hiding rows also means that a row can appear in the middle of the list when a first dependent is added for a relation. By default, a lazy list ties remembered state to the position of the item, so state from one relation could slide onto another. I therefore use the original position as the item key. These positions are unique even if a relation name occurs twice, which would not be true of the name itself.

I put the selection in a small function, `shownRelationIndices`, that works on plain lists and maps. It is `internal`, so a unit test in the module can call it without composing anything. It returns all indices when empty relations are shown, and otherwise drops those whose count is exactly 0. SELF has no entry, so its lookup gives null, which differs from 0, and its row survives without a special case for the name.

Tests should pin down the CHILD example, where the expected positions are 0 and 2, because that is the case a naive row count gets wrong. They should also check that a list containing only SELF keeps its single row, and that the option left at its default returns every position, including those with a zero count. A Compose test of the header could confirm that the phrase is "1 Child" with the option off and still "0 Spouse and 1 Child" without it.

@@ -2,6 +2,7 @@
  * Builds the dependent summary list. It records each dependent's id-and-type pair in the view
  * model and counts dependents for each relation other than SELF. It joins those counts into a
  * lives-insured phrase, then shows that phrase in a header item followed by one row per relation.
+ * A caller can have relations without dependents left out of both the phrase and the rows.
  * History details are read only when opted details are null.
  */
 package app.banking.benefits
@@ -16,13 +17,17 @@
 
 /**
  * Renders the dependent summary in a LazyColumn, followed by one row per enrolled relation.
+ *
+ * @param showEmptyRelations whether relations without any dependent appear in the lives-insured
+ * phrase and get a row. The SELF row is shown in either case.
  */
 @Composable
 fun renderDependentSummary(
     viewModel: EnrolmentViewModel,
     optedDetails: OptedBenefitDetails? = null,
     historyDetails: HistoryBenefitDetails? = null,
-    dependents: List<Dependent>
+    dependents: List<Dependent>,
+    showEmptyRelations: Boolean = true
 ) {
     // Keyed by relation in first-seen order, because mutableMapOf keeps insertion order, and that
     // order sets the phrase's word order.
@@ -39,7 +44,8 @@
             val count = it.dependents.filter { dep -> dep.type == relation }.size
             // Example: relations ["SELF","SPOUSE","CHILD"] with dependents of types CHILD, CHILD
             // and SPOUSE give {SPOUSE=1, CHILD=2}. A relation with no matching dependent is stored
-            // with 0.
+            // with 0, while SELF has no entry at all. The choice of rows below relies on that
+            // difference.
             relationCounts[relation] = count
         }
     } ?: run {
@@ -60,10 +66,15 @@
     }
 
     // Generate lives insured text
-    val livesInsuredText = relationCounts.entries.joinToString(" and ") { (relation, count) ->
+    val phraseCounts = if (showEmptyRelations) {
+        relationCounts
+    } else {
+        relationCounts.filterValues { count -> count > 0 }
+    }
+    val livesInsuredText = phraseCounts.entries.joinToString(" and ") { (relation, count) ->
         val label = relation.lowercase().replaceFirstChar { it.uppercase() }
-        // {SPOUSE=1, CHILD=2} yields "1 Spouse and 2 Childs ". An empty map yields an empty
-        // string.
+        // {SPOUSE=1, CHILD=2} yields "1 Spouse and 2 Childs ", and {CHILD=0} yields "0 Child".
+        // An empty map yields an empty string.
         if (count > 1) "$count ${label}s " else "$count $label"
     }
 
@@ -76,21 +87,42 @@
             )
         }
 
-        // One row per enrolled relation
-        val dependentCount = optedDetails?.enrolmentRelations?.size
-            ?: historyDetails?.dependentRelation?.size
-            ?: 0
+        // One row per enrolled relation that is shown
+        val relations = optedDetails?.enrolmentRelations?.toList()
+            ?: historyDetails?.dependentRelation?.toList()
+            ?: emptyList()
+        val rowIndices = shownRelationIndices(relations, relationCounts, showEmptyRelations)
 
-        // The row count is the relation list length with SELF included, not the size of
-        // relationCounts.
-        items(dependentCount) { index ->
+        // The rows come from the relation list with SELF included, not from relationCounts. The
+        // key is the position in that list, so a row keeps its state when another one appears.
+        items(
+            count = rowIndices.size,
+            key = { position -> rowIndices[position] }
+        ) { position ->
             DependentItemContent(
                 optedDetails = optedDetails,
                 historyDetails = historyDetails,
                 viewModel = viewModel,
-                idx = index,
+                idx = rowIndices[position],
                 dependents = dependents
             )
         }
     }
 }
+
+/**
+ * Returns the positions in [relations] that get a row, in list order.
+ *
+ * These are positions in the full list, so a row still points at its own relation when an earlier
+ * one is hidden. Example: ["SELF","SPOUSE","CHILD"] with {SPOUSE=0, CHILD=1} gives [0, 2] when
+ * empty relations are hidden.
+ */
+internal fun shownRelationIndices(
+    relations: List<String>,
+    relationCounts: Map<String, Int>,
+    showEmptyRelations: Boolean
+): List<Int> {
+    if (showEmptyRelations) return relations.indices.toList()
+    // SELF has no entry in relationCounts, so its count is null and its row stays.
+    return relations.indices.filter { index -> relationCounts[relations[index]] != 0 }
+}
